The site content type properties fall into three natural families: those of the type itself, those of the content type association and those of the display view association. Today only the naming of the constants shows this, so code that needs to know whether a set of requested attributes touches an association has to list the properties one by one and keep that list complete by hand. Let callers get the members of each family from the property class, read-only and in declaration order. Existing codes, names and lookups must stay as they are.

The class gives each property an integer code and a string name, and lets a caller go from either one to the shared constant. What it doesn't offer is any statement about which properties belong together. The constants carry CT_ASSOC and DV_ASSOC in their identifiers, which a reader understands at once, but a running program has no supported way to use that knowledge.

The cost falls on callers. SiteContentTypeSqlQuery builds its own mNonTopLevelProps from individual constants such as CT_ASSOC_CONTENT_TYPE_ID and DV_ASSOC_ID, and it also tests allAttrs.contains for one association property after another, joined with ||. Each such list is a separate copy of the same fact. If a property joins a family and one copy is forgotten, nothing fails to compile; the attribute is probably just treated as belonging to the wrong part of the query.

The fact belongs next to the constants, so I keep three private sets beside the lookup maps and fill them in the same static block. One holds the six properties without an association prefix, one the four CT_ASSOC properties and one the seven DV_ASSOC properties. That makes 17 in all, which agrees with the last code given in the comment above the codes. Three static getters hand the sets out.

The tempting shortcut is to compare codes against a range, since the codes are dense and follow declaration order. I don't want that. The comment on the codes already warns that a property inserted in the middle of the chain shifts every later code, and a property appended at the end would fall into the last range whatever its family. Explicit membership survives both cases.

Another route is to look at the name and check whether it starts with Ct or Dv. It needs little code, but it gives meaning to strings that only serve as lookup keys and printed text, and a later top-level property whose name happened to start with those letters would be misfiled without any warning. Passing the family through the constructor is the third option. It would touch every constant and the protected constructor, which a subclass may rely on, and it would add instance state to objects that get deserialized. Static sets leave the instances alone.

I return sets and not a yes-or-no method per family, because the typical question is about a whole collection of attributes. With a set, a caller can write Collections.disjoint(allAttrs, SiteContentTypeProp.getCtAssocProps()) in place of a chain of contains calls. The question about a single property is still a plain contains on the returned set, so separate predicates would only be a second way of saying the same thing.

Take an attribute collection holding SITE_ID, which has code 2 and prints as "SiteId", and DV_ASSOC_PROVIDER_NAME, which has code 13. At present the class can give me those codes and names, but to learn that the display view association is involved I have to know the constant and test for it myself. With the new getters, disjoint against getDvAssocProps() returns false, so that association is needed, while disjoint against getCtAssocProps() returns true, so the other one isn't. getTopLevelProps().contains(SITE_ID) is true, and for DV_ASSOC_PROVIDER_NAME it is false.

Code 17 deserves care because its spelling is uneven: the value is DV_ASSOC_MULTIITEM_DISPLAYVIEW_ID_VAL, while the constant is DV_ASSOC_MULTIITEMITEM_DISPLAYVIEW_ID. The set takes the constant under the name it has, and I leave both spellings alone, since the query class uses them. With an explicit list the mismatch is harmless, because the compiler checks the identifier.

Since the sets are shared by the whole program, handing out the live objects would let one caller change the answer for everybody. Each getter therefore wraps its set with Collections.unmodifiableSet, and an attempt to add or remove fails with UnsupportedOperationException. I use LinkedHashSet so that iteration follows the order in which the constants are declared, which keeps anything built from a family, such as a column list, predictable. Asking whether a family contains null simply gives false, which suits a caller passing on the result of getInstance for an unknown name.

Initialization order matters here. The set fields have to be declared before the static block, just as the maps are, and filling them has to come after the constants exist. I do it at the very end of the block, after valStrMap is complete, so even a hash code that leaned on the printed name would find it ready. Hashing and equality come from EnumObject; they probably work on the code, but identity would serve as well, given that each code maps to one shared instance.

The existing codes, names and getInstance methods are untouched, so current callers get what they get today. One side effect needs checking: new public methods alter the serial version Java computes when a class declares none. If these constants travel between client and server on that default, both sides must be deployed from the same build. Any public addition to the class has this effect, so it isn't a reason to choose a different design. The comment on the codes also needs a reminder that a new property has to be put into a family, because nothing derives it.

A test should walk the codes 1 to 17 through getInstance and check that every constant is in exactly one of the three sets, which catches a future property that was left out. It should also pin the sizes 6, 4 and 7, check that iteration over the content type family starts with CT_ASSOC_ID and ends with CT_ASSOC_PAGE_ID, and confirm that adding to a returned set throws. Moving the query class over to the new sets is a separate step, and its own list should first be compared with them member by member.

@@ -4,7 +4,9 @@
  * turn a code or a name back into the shared constant and print a constant's name. Because the
  * constructor is protected and readResolve looks the constant up again by code, each code maps to
  * one shared instance per class loader, even after deserialization. Callers can therefore compare
- * these constants with == as well as equals.
+ * these constants with == as well as equals. Every constant also belongs to exactly one of three
+ * groups (top level, content type association, display view association), and each group can be
+ * read as an unmodifiable set.
  */
 package com.garderen.as.client.common;
 
@@ -13,7 +15,10 @@
 import com.garderen.util.IObjectProp;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is OBJECT PROPERTIES which represent property variables in
@@ -57,7 +62,8 @@
      * Each code is the previous one plus one, so the codes run densely from 1 upward in
      * declaration order. For example, DV_ASSOC_PROVIDER_NAME_VAL is 13 and
      * DV_ASSOC_MULTIITEM_DISPLAYVIEW_ID_VAL is 17. A new property inserted in the middle of the
-     * chain shifts every later code.
+     * chain shifts every later code. It also has to be put into one of the three groups in the
+     * static block below, because the group is not derived from the code or the name.
      */
     static public final int ID_VAL = 1;
     static public final int SITE_ID_VAL = ID_VAL + 1;
@@ -183,6 +189,22 @@
      * Maps each integer code to its name string, and toString reads from it.
      */
     private static HashMap<Integer, String> valStrMap = new HashMap<Integer, String>(PROP_COUNT);
+
+    /**
+     * Properties of the site content type itself. getTopLevelProps reads from it.
+     */
+    private static Set<SiteContentTypeProp> topLevelProps = new LinkedHashSet<SiteContentTypeProp>();
+
+    /**
+     * Properties of the content type association. getCtAssocProps reads from it.
+     */
+    private static Set<SiteContentTypeProp> ctAssocProps = new LinkedHashSet<SiteContentTypeProp>();
+
+    /**
+     * Properties of the display view association. getDvAssocProps reads from it.
+     */
+    private static Set<SiteContentTypeProp> dvAssocProps = new LinkedHashSet<SiteContentTypeProp>();
+
     static {
         // This block runs after the constants above have been created, because static initializers
         // run in textual order. If it were placed before them, the maps would hold null values.
@@ -241,6 +263,27 @@
         valStrMap.put(DV_ASSOC_MULTIITEM_VAL, DV_ASSOC_MULTIITEM_STR);
         valStrMap.put(DV_ASSOC_SINGLEITEM_DISPLAYVIEW_ID_VAL, DV_ASSOC_SINGLEITEM_DISPLAYVIEW_ID_STR);
         valStrMap.put(DV_ASSOC_MULTIITEM_DISPLAYVIEW_ID_VAL, DV_ASSOC_MULTIITEMITEM_DISPLAYVIEW_ID_STR);
+
+        // Each constant goes into exactly one group, in the order in which it is declared.
+        topLevelProps.add(ID);
+        topLevelProps.add(SITE_ID);
+        topLevelProps.add(SITE_DESCRIPTOR_ID);
+        topLevelProps.add(SITE_LOCALE_DESCRIPTOR_ID);
+        topLevelProps.add(CHANNEL_DESCRIPTOR_ID);
+        topLevelProps.add(CHANNEL_LOCALE_DESCRIPTOR_ID);
+
+        ctAssocProps.add(CT_ASSOC_ID);
+        ctAssocProps.add(CT_ASSOC_SITE_CONTENT_TYPE_ID);
+        ctAssocProps.add(CT_ASSOC_CONTENT_TYPE_ID);
+        ctAssocProps.add(CT_ASSOC_PAGE_ID);
+
+        dvAssocProps.add(DV_ASSOC_ID);
+        dvAssocProps.add(DV_ASSOC_SITE_CONTENT_TYPE_ID);
+        dvAssocProps.add(DV_ASSOC_PROVIDER_NAME);
+        dvAssocProps.add(DV_ASSOC_PROVIDER_CONTENT_TYPE);
+        dvAssocProps.add(DV_ASSOC_MULTIITEM);
+        dvAssocProps.add(DV_ASSOC_SINGLEITEM_DISPLAYVIEW_ID);
+        dvAssocProps.add(DV_ASSOC_MULTIITEMITEM_DISPLAYVIEW_ID);
     }
 
     /**
@@ -273,6 +316,40 @@
     static public SiteContentTypeProp getInstance(String str) 
     {
         return strObjMap.get(str);
+    }
+
+    /**
+     * Returns the properties of the site content type itself, which belong to neither association.
+     * The set is unmodifiable and iterates in declaration order.
+     *
+     * @return the top level properties, from ID to CHANNEL_LOCALE_DESCRIPTOR_ID
+     */
+    static public Set<SiteContentTypeProp> getTopLevelProps()
+    {
+        return Collections.unmodifiableSet(topLevelProps);
+    }
+
+    /**
+     * Returns the properties of the content type association. The set is unmodifiable and iterates
+     * in declaration order.
+     *
+     * @return the content type association properties, from CT_ASSOC_ID to CT_ASSOC_PAGE_ID
+     */
+    static public Set<SiteContentTypeProp> getCtAssocProps()
+    {
+        return Collections.unmodifiableSet(ctAssocProps);
+    }
+
+    /**
+     * Returns the properties of the display view association. The set is unmodifiable and iterates
+     * in declaration order.
+     *
+     * @return the display view association properties, from DV_ASSOC_ID to
+     *         DV_ASSOC_MULTIITEMITEM_DISPLAYVIEW_ID
+     */
+    static public Set<SiteContentTypeProp> getDvAssocProps()
+    {
+        return Collections.unmodifiableSet(dvAssocProps);
     }
 
     /**
